The area picker on the personal data screen forgets the user's choice. A province, city and district picked in the address dialog only live in the activity's fields. Each time the screen is opened again, the address bar falls back to the fixed starting area 辽宁省沈阳市浑南区, and the dialog opens at that area too. Nothing is sent to the server for this value, so the screen should remember the last chosen area on the device. On the next visit, the bar and the dialog should both start from that area. The built-in default should appear only when nothing has been chosen yet.

Right now `provinceName`, `cityName` and `districtName` are plain instance fields initialised to 辽宁省, 沈阳市 and 浑南区. `initData` joins them with no separator and writes the result into `addressBar`. `updateAddress` replaces all three when the joined choice differs from the bar's text. No request goes out, and nothing is written anywhere. When the activity is finished and opened again, the fields are back at their initialisers. Any area the user picked is lost, and the dialog is again seeded with 辽宁省 and 沈阳市 in `onClick`. The class comment already says the address stays in three local fields without any request. That is exactly why it cannot outlive the activity.

Since there is no server field for this area, the only reasonable place to keep it is on the device. The Android `SharedPreferences` API is part of the platform the activity already runs on. `getSharedPreferences` with `MODE_PRIVATE` is reachable straight from the activity, so this needs only one new import. I considered `DataUtils`, which the file already uses via `put` to store the user record. But I only know how it is used for that one key. I would rather not guess at a read method or at how it serialises values. A dedicated preference file with three string keys is self-contained and easy to reason about.

I also considered saving through `onSaveInstanceState`. That would only survive configuration changes and the system killing the process, not a fresh visit to the screen. The gap here is that the user's choice disappears between visits, so instance state alone does not solve it.

The shape is two small private helpers. `restoreSavedArea` reads the three keys. It adopts them only when all three are present, so the fields never mix a saved province with a default city. `saveArea` writes all three in a single editor chain with `apply`, so they are stored together and off the main thread's critical path.

The restore runs in `initData` before the parts are joined. That way both the bar text and the later dialog seeding in `onClick` see the restored values with no other change. The save runs inside the existing `if` in `updateAddress`, right after the fields are assigned. Re-picking the same area still changes nothing and now also writes nothing.

I check only for null, not for emptiness. If the dialog ever hands back an empty district, that is what the user chose. It will be saved and restored as is, which matches what the bar showed at the time. A missing key means nothing was ever saved, and then the defaults stay.

Here is an example. Suppose the user opens the screen, picks 广东省, 广州市, 天河区, leaves, and comes back. Today `initData` shows 辽宁省沈阳市浑南区 again, and the dialog opens on 辽宁省/沈阳市. With the change, the first pick differs from 辽宁省沈阳市浑南区, so the fields are replaced and the three values are saved. On return, `restoreSavedArea` loads them, the bar reads 广东省广州市天河区, and the dialog opens on 广东省/广州市. On a first run with no saved data, all three reads return null, so the fields keep their initialisers and the bar shows 辽宁省沈阳市浑南区 exactly as before.

There are some edge cases to keep in mind. The preference file is per device and not per account. If another user signs in on the same device, they will see the previous user's last area. Since the value never reached the server before either, I accept this. The stored strings are only ever read back into these same three fields, so no server protocol or saved user record depends on them. `PersonalDataCallback` still calls `onAddressSelected` with the dialog and three strings. That route and its signature stay untouched, and the only new behaviour behind it is the write. The address manage screen opened from `addressLayout` is a separate flow and is not affected.

Comments need care. The class header's remark about local fields has to mention that the choice is now kept on the device. The field comment should say that the initialisers are only the starting default, which a saved choice replaces. The comment before the join in `initData` is still accurate about the joining, and I add a line about the restore above it. The `updateAddress` javadoc should say that a differing choice is also saved.

A test should pin down several things. A first launch shows 辽宁省沈阳市浑南区. Picking a different area and recreating the activity shows the new joined text and seeds the dialog with the new province and city. Picking the same area as shown performs no write. Preferences with only some of the keys present leave the defaults in place.

@@ -5,11 +5,13 @@
  * image upload or a profile update request. The F handler of both requests calls loadUserInfo,
  * which refills the views and stores the first returned record through DataUtils. onResume fills
  * the same views from locally held user info, and address choices stay in three local fields
- * without any request.
+ * without any request; the last chosen area is also kept in local preferences on the device so
+ * the next visit starts from it.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -79,8 +81,17 @@
     private   TextView nikeText;
     private Uri cropUri;
     /**
-     * Starting area shown in the address bar by initData and handed to the address dialog as its
-     * initial selection; updateAddress replaces all three together.
+     * Preference file and keys under which updateAddress keeps the last chosen area, so the next
+     * visit to this screen starts from it instead of the built-in default below.
+     */
+    private static final String AREA_PREFS = "personal_data_area";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    /**
+     * Built-in starting area, replaced in initData by a saved choice when one exists. The result
+     * is shown in the address bar and handed to the address dialog as its initial selection;
+     * updateAddress replaces all three together.
      */
     private  String provinceName = "辽宁省";
     private  String cityName = "沈阳市";
@@ -161,6 +172,9 @@
         pictureSelectorStyle.setTitleBarStyle(titleBarStyle);
         pictureSelectorStyle.setBottomBarStyle(bottomNavBarStyle);
         pictureSelectorStyle.setSelectMainStyle(selectMainStyle);
+        // A previously chosen area, if one was saved, replaces the built-in default before the
+        // parts are joined.
+        restoreSavedArea();
         // Parts are joined with no separator, e.g. 辽宁省 + 沈阳市 + 浑南区 gives 辽宁省沈阳市浑南区; updateAddress
         // compares against this same joined form.
         String address = provinceName+cityName+districtName;
@@ -290,6 +304,35 @@
        updateAddress(dialog,province, city, district);
     }
 
+    /**
+     * Reads the area written by saveArea. The three parts are only taken together: if any key is
+     * missing the built-in default stays, so the fields never mix saved and default parts.
+     */
+    private void restoreSavedArea() {
+        SharedPreferences preferences = getSharedPreferences(AREA_PREFS, MODE_PRIVATE);
+        String province = preferences.getString(KEY_PROVINCE, null);
+        String city = preferences.getString(KEY_CITY, null);
+        String district = preferences.getString(KEY_DISTRICT, null);
+        if (province == null || city == null || district == null) {
+            return;
+        }
+        provinceName = province;
+        cityName = city;
+        districtName = district;
+    }
+
+    /**
+     * Stores the current three parts in one editor so they are always written together.
+     */
+    private void saveArea() {
+        getSharedPreferences(AREA_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROVINCE, provinceName)
+                .putString(KEY_CITY, cityName)
+                .putString(KEY_DISTRICT, districtName)
+                .apply();
+    }
+
     // Static entry points used by the picker listener classes in this package.
     public static TextView getSexText(PersonalDataActivity activity) {
         return activity.sexText;
@@ -339,8 +382,9 @@
 
     /**
      * Compares the joined string with the bar's current text, and only when they differ stores the
-     * three parts and updates the bar. Picking the same area again changes nothing. Because only
-     * joined strings are compared, two splits that concatenate to the same text count as equal.
+     * three parts, saves them for later visits and updates the bar. Picking the same area again
+     * changes nothing and writes nothing. Because only joined strings are compared, two splits
+     * that concatenate to the same text count as equal.
      */
     private void updateAddress(f_2 dialog, String province, String city, String district) {
         String address = province+city+district;
@@ -348,6 +392,7 @@
             provinceName = province;
             cityName = city;
             districtName = district;
+            saveArea();
             addressBar.setRightText(address);
         }
     }
